Every edit in the modelo table tells attached views that the whole table changed. JTable calls setValueAt after each edit, even when the user opens a cell and leaves it as it was. Each of these calls makes every view treat all rows as changed, and any row sorter then sees the whole table as new. On long lists this turns routine editing into a full refresh per cell.

An edit that really changes a cell should announce only that cell. An edit that leaves the text as it was should change nothing and announce nothing. One visible effect is that a view no longer loses its selection on every edit.

Today setValueAt fetches the record with comp.get(linha), writes valor.toString() into setNOME, setDATACAD or setCOD depending on the column, and then always calls fireTableDataChanged. That event is the broadest data event AbstractTableModel can send. Its TableModelEvent covers row 0 through Integer.MAX_VALUE with no particular column. The comment above it says exactly that: every row may have changed, not just one cell. Nothing in the method uses the fact that it already knows which row and which column were touched.

This method is the hot path of an editable table. Every cell of this model is editable, because isCellEditable returns true unconditionally. JTable's editingStopped passes the editor's value to setValueAt whenever an edit ends, whether or not the text differs from what was there. A user who tabs through a row, or double-clicks a cell and clicks elsewhere, produces one full data-changed event per cell visited. A listener that receives a data-changed event has to assume every row is stale. A JTable probably reacts by resizing and repainting everything and by dropping or rebuilding its selection. A DefaultRowSorter treats the event as "all rows changed" and sorts again from scratch. Code that updates several cells in a loop through setValueAt pays this cost once per cell. So the work grows with the row count multiplied by the number of edits.

There are two separate sources of waste. The first is the breadth of the notification. The method knows linha and coluna, so fireTableCellUpdated(linha,coluna) describes the change exactly and lets each listener do the minimum. The second is edits that change nothing. If the incoming text equals what the record already returns for that column, calling the setter and notifying anyone only causes churn.

For the no-op check I compare valor.toString() with getValueAt(linha,coluna). That reuses the existing mapping from column index to getter: 0 is getNOME, 1 is getDATACAD, 2 is getCOD. The check therefore cannot drift away from what the table actually displays. It costs one more comp.get on an ArrayList, which is a constant-time index. I considered pulling the getter switch out of getValueAt into a shared helper to avoid that second lookup. The saving is negligible, and leaving getValueAt alone keeps the read path exactly as it is. I put valor.toString() first in the comparison. Then a getter that returns null, for a field never filled, simply compares unequal, and the setter runs as before.

The null case needs care. The existing comment promises that a null value throws NullPointerException on toString, and the switch still does that. So the no-op test only runs when valor is not null. A null value falls through into the unchanged switch and throws there, before any event is fired, which is also what happens today. I keep the whole switch untouched, including that comment, so the setters are called in the same way with the same strings.

Columns outside 0 to 2 behave differently. Today such a column matches no case: nothing is written, no toString is called, and fireTableDataChanged still goes out. Sending an update for a column that has no field behind it is pure waste. A cell event for such a column would also name a column that does not exist. So the method returns early for these columns. It still calls comp.get(linha) first, so an invalid row index throws IndexOutOfBoundsException exactly as before. The only observable difference for a bad column is that no event is sent, and that is the kind of difference this change is meant to make. A null value with a bad column still does not throw, because the early return comes before any toString.

Here is a concrete case. Take a model with 500 records, where row 3 has NOME "ANA". A caller invokes setValueAt("ANA",3,0). Today setNOME("ANA") runs, and listeners receive an event with first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS. After the change, "ANA".equals(getValueAt(3,0)) is true, so the method returns. The setter is not called and listeners receive nothing.

Now change row 3's COD to a different value, say setValueAt("BIA",3,2) when getCOD returns something else. Today that gives setCOD("BIA") followed by the same all-rows event. After the change, setCOD("BIA") still runs, and the single event has type UPDATE, first and last row 3 and column 2. A view repaints one cell and keeps its selection.

Skipping the setter on equal text is safe only if setting a field to the value it already has has no effect worth keeping. For plain bean setters that holds. If AEN_Modelo's setters track a dirty flag or similar, that would still have to be checked. Nothing in this model depends on such a side effect. The comparison uses the string form that the setter would receive, so "equal" here means the setter would have been handed a string equal to the current one.

Nothing else in the class needs to change for this purpose. adiciona, remove, adicionaLista and limpaLista already fire narrow insert or delete events over exactly the affected rows. They skip the event when the list handed in, or the model being cleared, is empty. The class header comment currently says each row change fires the matching event. It does not mention that edits are announced per cell or that unchanged edits are silent, so I rewrite that sentence to describe the new behaviour. I also replace the comment above the event in setValueAt, because its claim that every row may have changed becomes false.

Callers see two differences. A committed edit no longer arrives as a whole-table change. It arrives as a single-cell update, so a listener that only reacted to data-changed events must also handle updates. Since fireTableCellUpdated is the standard AbstractTableModel notification, JTable and row sorters handle it natively. The second difference is that an edit with identical text, or with a column outside 0 to 2, produces no event at all.

A test should attach a TableModelListener that records events. Setting the value a cell already holds should record zero events and leave the record's getter unchanged. Setting a new value in column 2 of row 3 should record exactly one event with type UPDATE, getFirstRow and getLastRow equal to 3 and getColumn equal to 2, and the getter should return the new text. Passing null for column 0 must still throw NullPointerException and record no event. An out-of-range row must still throw IndexOutOfBoundsException. A column of 3 should leave the record untouched and record no event.

@@ -2,8 +2,9 @@
  * Presents a list of AEN_Modelo records in a Swing table with three text columns in the order
  * NOME, DATA and COD. The DATA column reads and writes the record's DATACAD field. The model holds
  * its own ArrayList, filled by copying references from the lists it receives. Every cell is
- * editable, edits go into the record's setters, and each row change fires the matching
- * AbstractTableModel event for attached views.
+ * editable and edits go into the record's setters. An edit that changes a cell fires an update
+ * for that one cell, an edit that leaves the text as it was fires nothing, and row inserts and
+ * deletes fire the matching AbstractTableModel event for attached views.
  */
 package RenteNia;
 
@@ -90,6 +91,15 @@
     public void setValueAt(Object valor,int linha,int coluna)
     {
         AEN_Modelo cb=comp.get(linha);
+        // A column outside 0 to 2 has no field behind it, so nothing is written and nothing is
+        // announced; a bad row has already thrown above.
+        if (coluna < 0 || coluna > 2)
+            return;
+        // JTable calls this after every edit, even when the text was left as it was; an identical
+        // value keeps the record untouched and spares the listeners an event. A null value skips
+        // this test and still throws in the switch below.
+        if (valor != null && valor.toString().equals(getValueAt(linha,coluna)))
+            return;
         switch (coluna)
         {
             // Column indexes here follow the display order, so 0 sets NOME and 2 sets COD; a null
@@ -98,8 +108,9 @@
             case 1 : cb.setDATACAD(valor.toString());break;
             case 2 : cb.setCOD(valor.toString());break;                    
         }
-        // Tells listeners that every row may have changed, not just one cell.
-        this.fireTableDataChanged();
+        // Only the edited cell is announced, so views repaint that cell and keep their selection
+        // instead of treating every row as changed.
+        this.fireTableCellUpdated(linha,coluna);
     }
     
     public void adiciona(AEN_Modelo cb)
